A student working through the objective questions gets no hint about which ones are still blank. Every row is labelled only with its number and type, answered or not, so before handing in a long piece of work the student has to scroll through and check each option list by eye. The question list should be able, when the screen asks for it, to flag unanswered questions in their labels and keep those flags right as answers are chosen. The screen should also be able to find out which questions are blank. Unless asked, the list must look as it does today.

The label of a row is built from two things only: the position plus one, and the type text. For position 0 with type 1 that gives "1.[单选]", and the same text appears whether or not the student has picked anything. The stored answer never reaches the label. The only trace of a blank question is an option list with nothing marked in it, which is easy to miss when scrolling quickly.

The knowledge needed is already here. An option click writes the new answer string into the question with setMyAnswer, so the question objects in the list say at any moment which ones have been answered. The screen that creates this adapter hands over its own list and registers the answer listener, so it could loop over the questions itself, but it has no way to get a flag into a row. That part has to live in the adapter, and the rule for what counts as blank should then live next to it, so the two cannot drift apart.

I want the marking off by default. Showing a red remark on every question the moment the work opens would be noise, since everything is blank at that point. It becomes useful when the student tries to hand in. So I add a switch, setMarkUnanswered, that starts as false, and the screen decides when to turn it on. Until something calls it, rows show exactly the text they show now, and adopting it on the screen is a separate step.

For the screen's own needs I add getUnansweredPositions, which returns the zero-based positions in list order. I considered a count and a first-blank lookup as two methods, but a list of positions answers both: its size is the count, its first element is where to scroll, and an empty result means nothing is missing. The loop runs up to getItemCount, which already treats a null list as zero rows, so that case yields an empty result too.

A question is blank when its stored answer is null or empty, which TextUtils.isEmpty covers in one call. Null is the likely state for a question never touched, and an empty string is probably what the option adapter reports when the last choice of a multiple-choice question is taken back. That second point still has to be checked against the option adapter: if it reports a lone separator instead, the blank rule needs to know about it. Keeping the rule in one small isUnanswered method makes that a single place to adjust.

The mark itself is " (未答)" after the existing label, in red. Setting the text colour on the TextView would be the obvious way, but rows are recycled, and a view turned red for one question would stay red for the next unless every bind restored the original colour, which I would first have to remember. A ForegroundColorSpan over just the mark avoids that. The colour belongs to the text, and the next setText replaces both together. The number and type keep whatever colour the layout gives them.

The flag also has to follow the student's clicks. If it were only decided while binding, a student who answers a flagged question would go on seeing the mark until the row happened to be bound again, which is worse than no mark at all. The click handler already stores the answer and then refreshes the options, so right after that is the moment to show the label again. The order matters, because the label reads the stored answer.

For that refresh I don't want notifyItemChanged on the row. A bind loads the question body into the WebView again through loadDataWithBaseURL, so every tap on an option could make the question text flicker. Writing directly to the label view is enough, since nothing else in the row changes apart from the options. The handler captures the label view and the plain label of its own binding. When a row is reused, the bind gives it a fresh option adapter with a fresh handler, so an old handler should not be able to write into another question's row.

Switching the marks on or off is different, because every visible row may change. There I use notifyDataSetChanged and accept that the visible question bodies load once more. It happens on a deliberate action, not on each tap. The setter returns early when the value is unchanged, so a student who presses the hand-in button several times does not cause a reload each time, and the marks are still current because the clicks maintain them.

Take a list of two questions, the first of type 1 with a stored answer "A", the second of another type with null. Today the labels read "1.[单选]" and "2.[多选]", and they keep doing so while marking is off. With marking on, the first stays "1.[单选]" and the second becomes "2.[多选] (未答)" with the last part in red. getUnansweredPositions returns a list holding just 1. Once the student picks "B" in the second question, its label goes back to "2.[多选]" at once and the positions list is empty.

With marking off, a click now also sets the label, but to the same plain text the row already has, so nothing visible changes. The answer listener is still called after the answer is stored, with the same arguments. I could guard the call with the switch, but the label method already makes that decision, and a second check would only repeat it.

A test should pin down the default first: without the switch, a blank question shows the plain label. Then, with the switch on, null and empty answers are both marked, an answered question is not, choosing an answer clears the mark without a new bind, and clearing the answer brings it back. A row reused from a marked to an answered question must show no red remainder. For the positions, an all-answered list, an all-blank list and a null list cover the boundaries.

@@ -4,13 +4,19 @@
  * list driven by StuDoObjWorkOptionAdapter. When an option click reaches this adapter, it writes
  * the new answer string into the shared question list and then reports the change to the outside
  * listener. Rows are rebuilt from each question's stored answer, so the list holds the selection
- * state when rows are recycled.
+ * state when rows are recycled. On request, the label of a question without a stored answer also
+ * carries a mark, so that gaps can be found before the work is handed in.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.stu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,14 @@
      * stored in the question nor reported.
      */
     public StuDoObjWorkAdapter.OnChooseAnswerListener onChooseAnswerListener=null;
+    /**
+     * Follows the number and type of a question that has no answer yet.
+     */
+    private static final String UNANSWERED_MARK=" (未答)";
+    /**
+     * Off by default, because every question is still blank when the work is first opened.
+     */
+    private boolean markUnanswered=false;
 
     public StuDoObjWorkAdapter(Context mActivity,List<StuObjWorkItemInfo.Question> listt) {
         this.mActivity = mActivity;
@@ -65,8 +79,10 @@
         }else{
             typeStr="[多选]";
         }
-        // Numbers are 1-based, so position 0 with type 1 shows "1.[单选]".
-        holder.num_and_type.setText((position+1)+"."+typeStr);
+        // Numbers are 1-based, so position 0 with type 1 gives "1.[单选]", before any mark.
+        final String label=(position+1)+"."+typeStr;
+        final TextView labelView = holder.num_and_type;
+        showLabel(labelView, label, info);
 
         //内容
         holder.question_title.loadDataWithBaseURL(null,
@@ -90,6 +106,9 @@
                     // the same answer string it just built.
                     list.get(position).setMyAnswer(MyAnswer);
                     adapter.notifyDataSetChanged();
+                    // Only the label is refreshed here; rebinding the whole row would load the
+                    // question body into the WebView again on every click.
+                    showLabel(labelView, label, list.get(position));
 
                     // The last argument is true only for type 1, matching the label chosen above.
                     onChooseAnswerListener.onChooseAnswer(position, list.get(position).getObjectID(), MyAnswer,
@@ -104,6 +123,48 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the mark on unanswered questions on or off. While it is on, the mark of a question
+     * follows the answers the student chooses.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered) {
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based positions of all questions without an answer, in list order. The result
+     * is empty when every question is answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isUnanswered(StuObjWorkItemInfo.Question question) {
+        return TextUtils.isEmpty(question.getMyAnswer());
+    }
+
+    private void showLabel(TextView labelView, String label, StuObjWorkItemInfo.Question question) {
+        if (!markUnanswered || !isUnanswered(question)) {
+            labelView.setText(label);
+            return;
+        }
+        // The colour belongs to the text and not to the view, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString(label + UNANSWERED_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), label.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(marked);
     }
 
     public void setOnItemClickListener(OnChooseAnswerListener onChooseAnswerListener) {
